The home screen's entries and the activities they open are defined in two separate places. onCreateView builds the three entries, and the click handler then repeats all three title strings in an if/else chain, each with its own Intent block. To add, rename or retarget an entry, a maintainer has to change both places and keep them in step. The wiring should be stated once per entry: icon, title, subtitle and target activity together. Tapping should behave exactly as now. Dispatch stays by title, and a toast still appears for a title that has no activity.

Right now onCreateView clears homeData and fills it with three ListData objects. Each one gets an icon from R.mipmap plus a title and a subtitle read through getResources().getString. The click listener fetches homeData.get(position).getTitle() and compares it, one branch at a time, with the same three title resources. In each branch it builds an Intent for OrderListActivity, FilterActivity or ToebehorenListActivity and starts it. If nothing matches, the else branch calls Util.makeToast with notification_something_went_wrong.

The weakness is that each entry's identity lives in two places. The title resource is written once where the entry is built and again in the click handler. The only link between an entry and its activity is that both places name the same string resource. Adding a fourth entry means adding it to the list and also writing another else-if with another Intent block. If someone forgets the second step, the new entry silently falls through to the toast. The three Intent blocks differ only in the class literal. The handler also calls homeData.get(position).getTitle() and getResources().getString again for every comparison.

I want each entry declared once, with its target activity given in the same call. I will add a private helper, addEntry, that takes the icon id, the title and subtitle resource ids, and a Class<? extends Activity>. It resolves the strings, appends the ListData to homeData, and records the title-to-class pairing in a private map, entryTargets. onCreateView then holds three short addEntry calls instead of three nested constructors. The click handler shrinks to one map lookup and a single Intent, or the toast if the lookup returns null.

The code itself suggests another route: keep a parallel list of classes and dispatch by position. I am not doing that, because the existing comment makes a point that matching uses the title text, not the position. homeData is also public, so something else could change it. Only title dispatch keeps the current promise that reordering entries never sends a tap to the wrong screen, and the map keeps that promise. A switch on the title is not an option either, because the titles are resource strings, not constants. Hardcoding the activity classes into a map built elsewhere would just bring back the split I am trying to remove.

Keeping the toast fallback matters. Because homeData is public, an entry could appear whose title was never registered through addEntry. Today such an entry matches none of the three comparisons and shows the toast. With the map, entryTargets.get returns null for it and the same toast appears. That path's behaviour stays as it is.

The map has to be cleared at the same moment as homeData. onCreateView may run again when the view is recreated, and the comment says the entries are rebuilt each time. So entryTargets.clear() goes right after homeData.clear(). Otherwise stale pairings would sit next to a fresh list. With string keys they would be harmless re-puts, but clearing both keeps the two structures obviously in sync.

One edge case differs in principle: two entries whose titles resolve to the same string. The current chain checks the order-list title first, then groepenverdeler, then toebehoren, so the first branch in that order wins. With the map, the last addEntry for that title wins. The three title resources are probably distinct texts in every translation, since the UI would be confusing otherwise, so I accept this. A test could pin down that the three titles differ.

Two example taps show the result is the same. Position 2 holds the entry built from home_bestellijst_title. Today the first comparison matches and OrderListActivity starts. Afterwards entryTargets maps that title to OrderListActivity.class, so the same activity starts. Position 0 holds the groepenverdeler title. Today that takes two string lookups and two comparisons before FilterActivity starts. Afterwards it is one lookup that returns FilterActivity.class. Now take an entry added from outside with the title "Extra". Today it fails all three equals checks and toasts. Afterwards get("Extra") returns null and it toasts.

Several things around the change need updating. The file header comment says the handler compares the tapped title with the string resources, so I will reword it to describe the registration and lookup. The comment above the entries will mention that each entry now carries its activity. The comment in the handler talks about reordering "the three add calls" and a title matching "none of the three strings". Both phrases need to refer to the addEntry calls and to titles without a registered activity. I also need java.util.HashMap and java.util.Map imports next to ArrayList. The helper keeps the file's getResources().getString style instead of switching to the Fragment's getString shortcut.

Nothing public changes. The homeData field stays public with the same type and contents in the same order. The adapter still receives that same list, so list positions and indexes still line up. The only caller constructs the fragment with new HomeFragment() and replaces it into content_frame, which does not touch any of this. The activity classes and the toast text are unchanged.

A test should check that after onCreateView, homeData holds the three titles in their current order. It should check that clicking each position starts FilterActivity, ToebehorenListActivity and OrderListActivity respectively. It should also check that after appending a ListData with an unknown title to homeData, clicking it produces the toast and starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Shows the home screen as a list of three entries (groepenverdelers, toebehoren and order list)
  * and opens the matching activity when one is tapped. onCreateView fills homeData and hands it to
- * a HomeListAdapter. It also sets the click handler, which picks the target by comparing the
- * tapped entry's title with the string resources used to build it.
+ * a HomeListAdapter. Each entry is registered together with the activity it opens, and the click
+ * handler picks the target by looking up the tapped entry's title among those registrations.
  */
 package vision.hager.nl.hagervisionbestelhulp.fragments;
 
@@ -19,6 +19,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import vision.hager.nl.hagervisionbestelhulp.FilterActivity;
 import vision.hager.nl.hagervisionbestelhulp.OrderListActivity;
@@ -38,6 +40,10 @@
      * what the adapter shows.
      */
     public ArrayList<ListData> homeData = new ArrayList<>();
+    /**
+     * Activity opened for each entry title, filled together with homeData.
+     */
+    private final Map<String, Class<? extends Activity>> entryTargets = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,19 +62,15 @@
 
         // The entries are added anew on every onCreateView call.
         homeData.clear();
-        // Each entry holds an icon, a title and a subtitle; the title is also what the click
-        // handler dispatches on.
-        homeData.add(new ListData(R.mipmap.icon_group_distributor_primary,
-                getResources().getString(R.string.home_groepenverdeler_title),
-                getResources().getString(R.string.home_groepenverdeler_sub)));
-
-        homeData.add(new ListData(R.mipmap.icon_to_belong_primary,
-                getResources().getString(R.string.home_toebehoren_title),
-                getResources().getString(R.string.home_toebehoren_sub)));
-
-        homeData.add(new ListData(R.mipmap.icon_bookmark_primary,
-                getResources().getString(R.string.home_bestellijst_title),
-                getResources().getString(R.string.home_bestellijst_sub)));
+        entryTargets.clear();
+        // Each entry holds an icon, a title and a subtitle, plus the activity it opens; the title
+        // is also what the click handler dispatches on.
+        addEntry(R.mipmap.icon_group_distributor_primary, R.string.home_groepenverdeler_title,
+                R.string.home_groepenverdeler_sub, FilterActivity.class);
+        addEntry(R.mipmap.icon_to_belong_primary, R.string.home_toebehoren_title,
+                R.string.home_toebehoren_sub, ToebehorenListActivity.class);
+        addEntry(R.mipmap.icon_bookmark_primary, R.string.home_bestellijst_title,
+                R.string.home_bestellijst_sub, OrderListActivity.class);
 
         // The adapter receives this same list, so list positions and homeData indexes line up.
         HomeListAdapter adapter = new HomeListAdapter(getActivity(), homeData);
@@ -80,20 +82,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View listView, int position, long l) {
-                // Matching uses the title text, not the position, so reordering the three add
-                // calls keeps each entry opening its own activity. A title that matches none of
-                // the three strings shows a toast instead.
-                if (homeData.get(position).getTitle().equals(getResources().getString(R.string.home_bestellijst_title))) {
-                    // Open activity order list
-                    Intent intent = new Intent(getActivity(), OrderListActivity.class);
-                    startActivity(intent);
-                } else if (homeData.get(position).getTitle().equals(getResources().getString(R.string.home_groepenverdeler_title))) {
-                    // Open activity filter list
-                    Intent intent = new Intent(getActivity(), FilterActivity.class);
-                    startActivity(intent);
-                } else if (homeData.get(position).getTitle().equals(getResources().getString(R.string.home_toebehoren_title))) {
-                    // Open activity toebehoren list
-                    Intent intent = new Intent(getActivity(), ToebehorenListActivity.class);
+                // Matching uses the title text, not the position, so reordering the addEntry
+                // calls keeps each entry opening its own activity. A title without a registered
+                // activity shows a toast instead.
+                Class<? extends Activity> target = entryTargets.get(homeData.get(position).getTitle());
+                if (target != null) {
+                    Intent intent = new Intent(getActivity(), target);
                     startActivity(intent);
                 } else {
                     // Something went wrong
@@ -104,4 +98,13 @@
 
         return view;
     }
+
+    /**
+     * Adds one home entry and remembers which activity its title opens.
+     */
+    private void addEntry(int iconRes, int titleRes, int subRes, Class<? extends Activity> target) {
+        String title = getResources().getString(titleRes);
+        homeData.add(new ListData(iconRes, title, getResources().getString(subRes)));
+        entryTargets.put(title, target);
+    }
 }
